The cache test only checks that a page built twice into the same parent keeps its label, and that building another page disposes the first page's label. Nothing checks what happens when an evicted page is shown again. A cache that handed back the disposed widgets, or left the parent empty, would still pass. A case is wanted that shows the page is built afresh and that the page which evicted it is disposed in turn.

The existing test builds `OneLabelPage` into `first` twice and checks with `assertSame` that the label survives. It then builds a second `OneLabelPage` into `second` and checks three things: the original label is disposed, `first` has no children and `second` has one. That covers reuse and eviction. It does not cover the step a user takes most often after eviction, which is going back to the earlier page. With a `PageViewCache` of capacity 1, that path is where a stale entry would hurt. If the cache still kept the disposed label for the first page, or skipped building because it thought the page was cached, `first` would show nothing. No assertion today would notice.

I want a separate test method rather than more steps at the end of the current one. The current method's name describes keep-and-evict, and a failure in the new step should name what broke. The new method repeats the setup: shell, display, the never-created `page.xml` file, the `WidgetFactoryContext` with its `BindingContext` and `ModelFileLocator`, and the cache. The setup is short, and I would rather not pull it into a shared helper that changes the existing test's shape. The shell is again disposed in a `finally`.

The sequence is page into `first`, then another `OneLabelPage` into `second`, then the same page into `first` again. Since `OneLabelPage` makes exactly one label per build, child counts tell the story. The current lines give no expectation for the third build. Under the new test, `first` must hold exactly one child. That child must not be disposed, and it must not be the old label, which `assertNotSame` checks. The old label must still report `isDisposed()`, so a new control was made rather than an old one brought back. The second page's label must now be disposed and `second` must be empty. That mirrors the eviction the existing test already expects from the header's rule that widgets go once another page is built.

One edge case: the rebuild goes into the same `first` composite that held the disposed label. SWT removes a disposed control from its parent's children, which the existing `assertEquals(0, first.getChildren().length)` already relies on. So index 0 after the rebuild can only be the fresh label. I keep `assertEquals(1, ...)` before reading index 0 so that a missing build fails with a count rather than an index error.

The only other change is the imports: `assertFalse` and `assertNotSame` join the static JUnit assertions, in alphabetical order with the existing ones. Nothing in the existing test changes, so no check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.ti.ccstudio.grace.internal.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,4 +82,38 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void buildsAnEvictedPageAgainWhenItIsShownOnceMore() {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try {
+            // The file is never created; it only gives the context and the locator a page path.
+            File file = new File("page.xml");
+            WidgetFactoryContext context = new WidgetFactoryContext(file);
+            context.setBindingContext(new BindingContext(null, new ModelFileLocator(file, null)));
+            PageViewCache cache = new PageViewCache(1);
+            Composite first = new Composite(shell, SWT.NONE);
+            Composite second = new Composite(shell, SWT.NONE);
+            IPageData page = new OneLabelPage();
+
+            cache.createWidgets(page, new ParentWindowStack(first), context);
+            Control label = first.getChildren()[0];
+            cache.createWidgets(new OneLabelPage(), new ParentWindowStack(second), context);
+            Control otherLabel = second.getChildren()[0];
+
+            // Showing the evicted page again must build a fresh label in first and evict the
+            // other page in turn, rather than hand back the disposed label.
+            cache.createWidgets(page, new ParentWindowStack(first), context);
+            assertEquals(1, first.getChildren().length);
+            Control rebuilt = first.getChildren()[0];
+            assertNotSame(label, rebuilt);
+            assertTrue(label.isDisposed());
+            assertFalse(rebuilt.isDisposed());
+            assertTrue(otherLabel.isDisposed());
+            assertEquals(0, second.getChildren().length);
+        } finally {
+            shell.dispose();
+        }
+    }
 }
